The coach card view holder spells out its head-coach and regular-coach layouts separately, although both show the same things: a title, a name, a circular image and a container. The code that fills them in is written twice, so a change to how a coach is displayed has to be made in both branches, and missing one makes the two layouts drift apart. Please have the display logic exist once and apply to whichever layout the coach's emphasis selects. What appears on screen, including text colours and the handling of empty image URLs, must stay exactly as it is.

The holder keeps eight separate view properties, four for the head-coach layout and four for the regular one. The two groups match member for member: an ImageView, two FontTextViews for name and title, and a ViewGroup container. Nothing in the code states that pairing except the property names and the two comments above the groups.

The cost shows in bindPlayerStatsData. The branch on coachData.emphasis has two arms that do the same work on different views. Each arm sets the title, sets the name, loads the image through Picasso with ImageViewCircleTransformer when imageUrl is not empty, and then toggles the two containers. The comment about the empty URL and the circular crop stands only in the first arm, although the rule holds for both. If someone adds a placeholder or changes the transformer in one arm, the other arm still compiles and quietly behaves differently.

The real difference between the arms is which set of views receives the data and which container is hidden. I therefore want the emphasis flag to choose between two view groups, and the filling code to run once on the chosen group. A small private class, CoachViews, holds container, image, name and title. The holder has two instances of it, headCoachViews and otherCoachViews, built from the same R.id values that are looked up today.

A helper function taking a title view, a name view and an image view would also remove the repeated filling code. However, it would leave the eight loose properties in place, and each call would pass two FontTextView arguments of the same type that can be swapped without a compiler error. It would also leave the show and hide calls mirrored in both arms. Grouping the views once, with named arguments at construction, settles the pairing in one spot. I keep the class as a plain holder of views, because the filling logic then has a single user and reads well where it already stands.

In the new binding code, shownViews is headCoachViews when emphasis is true and otherCoachViews otherwise, and hiddenViews is the opposite one. Title, name and image go to shownViews, then its container is shown and the other container is hidden. The existing comment says that each branch shows one container and hides the other. That wording no longer fits once the branches are gone, so I reword it while keeping its point about recycled holders never showing both layouts.

Take a coach with emphasis true, title "Head Coach" and an empty imageUrl. Today the first arm puts "Head Coach" into headCoachTitle, sets headCoachName, skips Picasso, shows headCoachContainer and hides coachContainer. With the new code, shownViews is headCoachViews, so the same title view gets "Head Coach", the image request is skipped by the same isNotEmpty check, and the same container is shown while the other is hidden.

Now take a coach with emphasis false, title "Assistant Coach" and a non-empty imageUrl. Today the second arm fills coachTitle and coachName, loads the image into coachImage, hides headCoachContainer and then shows coachContainer. The new code makes otherCoachViews the shown group, so the text and the circular image land in the same views. The one difference is order: the regular container is now shown before the head-coach container is hidden, whereas this arm hides first today. Both calls follow each other directly within the same binding pass, so the final visibility is the same and no intermediate state should be drawn.

One existing behaviour is worth keeping in mind, because it is easy to change by accident here. When imageUrl is empty, the image view is left alone, so a recycled holder can keep an earlier picture in it. The group that is not selected also keeps its old text and image behind a hidden container. Both points are true today and remain true, since the refactor neither clears an image nor touches the hidden group beyond hiding its container.

The two colour overrides use the old properties too, so they have to follow. updateCardPrimaryTextColor still calls the super method first and then colours both name views, and updateCardTertiaryTextColor does the same for both title views. I leave these as two explicit calls each, because both layouts need the colour whichever one is visible, and a loop over two items would not be clearer. The old view properties are private, so no other class can depend on them, and CardsViewHolderFactory can go on constructing the holder with a view and a loader.

A test should bind one holder to an emphasised coach and then to a regular one, and check after each bind that exactly one container is visible and that it carries the right name and title. A second case should apply a primary and a tertiary colour and check all four text views, since mixing up name and title is the likeliest slip in this change. It is also worth binding a coach with an empty imageUrl in each layout to confirm that no image request starts.

@@ -34,19 +34,18 @@
     BaseViewHolder(itemView) {
 
     // Head coach
-    private val headCoachImage: ImageView = itemView.findViewById(R.id.card_head_coach_detail_image)
-    private val headCoachName: FontTextView = itemView.findViewById(R.id.card_head_coach_detail_name)
-    private val headCoachTitle: FontTextView =
-        itemView.findViewById(R.id.card_head_coach_detail_title)
-    private val headCoachContainer: ViewGroup =
-        itemView.findViewById(R.id.card_coach_detail_head_coach_container)
+    private val headCoachViews = CoachViews(
+        container = itemView.findViewById(R.id.card_coach_detail_head_coach_container),
+        image = itemView.findViewById(R.id.card_head_coach_detail_image),
+        name = itemView.findViewById(R.id.card_head_coach_detail_name),
+        title = itemView.findViewById(R.id.card_head_coach_detail_title))
 
     // Other coaches
-    private val coachImage: ImageView = itemView.findViewById(R.id.card_coach_detail_image)
-    private val coachName: FontTextView = itemView.findViewById(R.id.card_coach_detail_name)
-    private val coachTitle: FontTextView = itemView.findViewById(R.id.card_coach_detail_title)
-    private val coachContainer: ViewGroup =
-        itemView.findViewById(R.id.card_coach_detail_coach_container)
+    private val otherCoachViews = CoachViews(
+        container = itemView.findViewById(R.id.card_coach_detail_coach_container),
+        image = itemView.findViewById(R.id.card_coach_detail_image),
+        name = itemView.findViewById(R.id.card_coach_detail_name),
+        title = itemView.findViewById(R.id.card_coach_detail_title))
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -69,32 +68,20 @@
             itemId = coachData.id)
         overrideAnalyticsTypeMinor(localAnalyticsType)
 
-        // Emphasis picks the layout. Each branch shows one container and hides the other, so a
+        // Emphasis picks the layout. One container is shown and the other is hidden, so a
         // recycled holder switching between head coach and other coach never shows both.
-        if (coachData.emphasis) {
-            headCoachTitle.text = coachData.title
-            headCoachName.text = coachData.name
-            // An empty URL skips the image request entirely. A loaded image is cropped to a
-            // circle.
-            if(coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer())
-                    .into(headCoachImage)
-            }
+        val shownViews = if (coachData.emphasis) headCoachViews else otherCoachViews
+        val hiddenViews = if (coachData.emphasis) otherCoachViews else headCoachViews
 
-            headCoachContainer.show()
-            coachContainer.hide()
-
-        } else {
-            coachTitle.text = coachData.title
-            coachName.text = coachData.name
-            if(coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer())
-                    .into(coachImage)
-            }
-
-            headCoachContainer.hide()
-            coachContainer.show()
+        shownViews.title.text = coachData.title
+        shownViews.name.text = coachData.name
+        // An empty URL skips the image request entirely. A loaded image is cropped to a circle.
+        if(coachData.imageUrl.isNotEmpty()) {
+            Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer())
+                .into(shownViews.image)
         }
+        shownViews.container.show()
+        hiddenViews.container.hide()
 
         // A non-empty clickthrough URL goes to the URL resolver, and if the resolver's get()
         // returns null the click does nothing. Otherwise the coach screen is launched with the
@@ -115,14 +102,22 @@
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
-        headCoachName.setTextColor(color)
-        coachName.setTextColor(color)
+        headCoachViews.name.setTextColor(color)
+        otherCoachViews.name.setTextColor(color)
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
         super.updateCardTertiaryTextColor(color)
-        headCoachTitle.setTextColor(color)
-        coachTitle.setTextColor(color)
+        headCoachViews.title.setTextColor(color)
+        otherCoachViews.title.setTextColor(color)
     }
 
+    /** The views that the head-coach layout and the regular-coach layout each have. */
+    private class CoachViews(
+        val container: ViewGroup,
+        val image: ImageView,
+        val name: FontTextView,
+        val title: FontTextView
+    )
+
 }
